This status screen always starts over at the first entry. Rotating the device, or any other configuration change, rebuilds the activity, and the user is thrown back to entry 0 however far they had stepped. Leaving the screen and coming back later does the same. With a list of twenty-one entries that the user pages through one at a time, this is tiresome.

The screen should survive recreation showing the same entry. When the user returns to it later, it should resume at the entry last shown. A remembered position that no longer fits the list must never crash the screen.

Right now the position on this screen lives only in the instance field currentText, which starts at 0. In onCreate, once Text has been found, the code calls changePreviewText(currentText). On a freshly built activity that value is always 0, so the screen always opens on the first string. Nothing writes currentText anywhere that outlives the activity object. There is no onSaveInstanceState override and no use of preferences.

Android destroys and recreates the activity on a rotation, a locale change and similar events. When that happens a new AboutGirls instance is built, its currentText is 0 again, and the user loses their place.

I see two separate needs here. The first is recreation: the platform already gives onSaveInstanceState and hands the Bundle back to onCreate, and that is the right place to carry transient UI state like the shown index. The second is coming back to the screen after leaving it, for example through the home button that starts Liact with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. A saved instance state does not help there, because the activity was finished and its state was thrown away. That case needs something persistent, and a small private SharedPreferences file fits an int this size.

I considered doing both with preferences alone, since reading the stored index would also cover rotation. I prefer to keep the Bundle path too. It is the mechanism the platform expects for recreation, and it carries exactly the value the instance had at the moment it was torn down. So the restore order is: the Bundle value if onCreate received a Bundle holding the key, otherwise the preference value, otherwise 0.

For writing the persistent value I picked onPause rather than changePreviewText. Writing inside changePreviewText would touch storage on every tap of next or previous, and that method is documented as the single writer of currentText and the TextView. I would rather not give it a storage side effect. onPause runs every time the user leaves the screen: on the home button path before finish completes, on pressing back, and when another app covers it, such as the chooser from shareIt or the messaging app from whatIt. So the last shown entry is always stored by the time a later visit could read it. I use the editor's commit, which works on every API level the app may target. A single int write is cheap enough to do there.

One path is worth a look. When isNetworkAvailable returns false, onCreate calls finish() itself. An activity finished inside onCreate never reaches onResume, so onPause does not run and nothing is written. That suits this case, since nothing was browsed. The restore still runs before that check, because it sits where changePreviewText(currentText) sits now, right after Text is found. It only sets the text on a screen that is about to close.

The most important edge case is an index that no longer fits. changePreviewText passes pos straight to Textviews.get, which throws IndexOutOfBoundsException for anything outside 0..TOTAL_Sms. Today every call is safe: onCreate passes 0, gotoPreviousText wraps -1 to TOTAL_Sms, and gotoNextText resets to 0 when currentText equals TOTAL_Sms. A value read back from preferences is different. It could have been written by an older build with a longer list, or it could be garbage. So the new helper that picks the start index checks the range and falls back to 0 for anything below 0 or above TOTAL_Sms. It logs under the same "Main" tag that changePreviewText already uses. I apply the same check to the Bundle value too. It costs one comparison and keeps one rule for every restored index.

To make this concrete, take a user who has stepped forward seven times, so currentText is 7 and R.string.a7 is shown. With the present code, a rotation runs onCreate on a new instance, changePreviewText(0) runs, and R.string.a is shown. With the change, onSaveInstanceState puts 7 into the Bundle, the new onCreate reads 7, it is within 0..20, and changePreviewText(7) shows R.string.a7 again.

For the second example, suppose preferences hold 25 from a build with more entries and the user opens the screen fresh. There is no Bundle, the stored value is 25, 25 is greater than TOTAL_Sms (20), and the screen opens on entry 0 instead of throwing.

A first visit after installing still opens on entry 0. The preference read defaults to 0 when the key is missing, so the behaviour a new user sees does not change. The navigation methods keep going through changePreviewText, so their wrap-around logic is untouched.

Several comments become false and need mending. The file header says onCreate "shows entry 0" and that currentText is the only per-activity state. The state is still only that int, but it is now kept across recreation and between visits, and onCreate shows the restored entry. The field comment says currentText starts at 0, the first entry. That is true at construction, but onCreate now replaces it with the restored value. The inline comment before the changePreviewText call in onCreate says it shows entry 0. The doc on changePreviewText says every call passes a valid index. That stays true, but the reason for the new call is the range check, and the comment should say so. I also add one new import, android.content.SharedPreferences, next to the other android.content imports.

For names, I keep the Bundle key and the preference file and key as private static final Strings beside currentText. The preference file is new, so no stored data depends on an older format. Nothing public changes. The screen list in StatusScreensTest refers only to the class, and Liact only uses the name "AboutGirls", so both keep working. A test that drives the activity through its lifecycle would probably now also hit onPause and write one preference, which should be harmless.

A test should pin down three things. First, an activity recreated from a Bundle holding, say, 7 shows the text of R.string.a7 and steps on to R.string.a8 from there. Second, after the activity is paused with currentText at some index, a fresh launch without a Bundle shows that entry. Third, a stored preference of 25, or of -1, leads to entry 0 with no exception. It would also be worth confirming that the wrap from 20 to 0 still works after a restore to 20, since gotoNextText compares currentText, which changePreviewText sets from the restored value.

@@ -2,9 +2,11 @@
  * Shows one string at a time from a fixed list of string resources in a single TextView. Its
  * buttons copy the text, share it through a chooser or straight to one messaging app, or return to
  * Liact. The static list and its last index TOTAL_Sms are built once per class load, and
- * currentText is the only per-activity state. changePreviewText is the one place that updates
- * currentText and the TextView together. onCreate must run first: it finds Text, shows entry 0,
- * loads myAnimation and starts the banner and interstitial ad loads.
+ * currentText is the only per-activity state; it is kept in the instance state across recreation
+ * and in private preferences between visits. changePreviewText is the one place that updates
+ * currentText and the TextView together. onCreate must run first: it finds Text, shows the
+ * restored entry (entry 0 on a first visit), loads myAnimation and starts the banner and
+ * interstitial ad loads.
  */
 package com.ixvodex.beststatuses;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -34,9 +37,19 @@
 
 public class AboutGirls extends Activity {
 	/**
-	 * Index into Textviews of the shown text. It starts at 0, the first entry.
+	 * Index into Textviews of the shown text. It starts at 0, the first entry, and onCreate
+	 * replaces it with the restored entry.
 	 */
 	private int currentText = 0;
+	/**
+	 * Key under which currentText is kept in the instance state bundle across recreation.
+	 */
+	private static final String STATE_CURRENT_TEXT = "currentText";
+	/**
+	 * Preferences file and key that remember the last shown entry between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "AboutGirlsPrefs";
+	private static final String PREF_LAST_TEXT = "lastText";
 	/**
 	 * The TextView that every navigation, copy and share method reads or writes; it is null until
 	 * onCreate finds it, so none of them may run before that.
@@ -132,9 +145,9 @@
 		});
 
 		Text = (TextView) findViewById(R.id.textView1);
-		// Shows entry 0 and sets currentText to it; Text must already be found here or this call
-		// fails.
-		changePreviewText(currentText);
+		// Shows the restored entry (entry 0 on a first visit) and sets currentText to it; Text
+		// must already be found here or this call fails.
+		changePreviewText(restoredPosition(savedInstanceState));
 
 		// finish() does not end onCreate, so the button listeners below are still wired before the
 		// activity closes.
@@ -197,6 +210,46 @@
 	}
 
 	/**
+	 * Picks the entry to show when onCreate runs: the index saved in savedInstanceState when the
+	 * activity is being recreated, otherwise the index remembered from the last visit, otherwise
+	 * 0. A value outside 0..TOTAL_Sms, for example one stored while the list was longer, falls back
+	 * to 0 so changePreviewText never receives an index it cannot read.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_TEXT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			pos = prefs.getInt(PREF_LAST_TEXT, 0);
+		}
+		if (pos < 0 || pos > TOTAL_Sms) {
+			Log.d("Main", "Ignoring stored position: " + pos);
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation shows the same entry instead of entry 0.
+		outState.putInt(STATE_CURRENT_TEXT, currentText);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so the next visit to this screen resumes at the entry shown now.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TEXT, currentText);
+		editor.commit();
+	}
+
+	/**
 	 * Steps back one entry with wrap-around: from 0 it moves to -1, which is replaced by TOTAL_Sms
 	 * (20). The animation starts before the text changes, and the View argument is not read.
 	 */
@@ -281,7 +334,8 @@
 
 	/**
 	 * The only writer of currentText; pos must lie in 0..TOTAL_Sms or get throws
-	 * IndexOutOfBoundsException, and every call shown here passes such an index.
+	 * IndexOutOfBoundsException, and every call here passes such an index, the restored one
+	 * included because restoredPosition falls back to 0 for anything out of range.
 	 */
 	public String changePreviewText(int pos) {
 
